The blocking request helper only knows "get" and "post". Any other method name, such as "put" or "delete", is quietly sent as a GET. The server never sees the intended verb, and a put body is dropped. Worker threads should be able to send put and delete requests the same blocking way. Existing get and post calls must behave exactly as they do now.

Today `executeVolley` picks the Volley method with a single check: if `method` equals "post" ignoring case it uses `Request.Method.POST`, and otherwise `Request.Method.GET`. So a caller writing `executeVolley("put", "ter/Update", obj)` gets a GET to that URL. The JSON body is built and offered by `getBody`, but a GET goes out without it. The call then returns whatever the server says to a GET, and nothing signals the mix-up. The class comment already says the helper handles blocking calls to the platform in general. REST-style endpoints commonly want PUT for updates and DELETE for removals, so the two-verb limit is the gap.

I want to turn the method string into Volley's constant in a small private static helper at the end of the class. It checks "post", "put" and "delete" with `equalsIgnoreCase`, the same style the file already uses, and falls back to `Request.Method.GET` for anything else. Keeping that fallback matters. Callers pass "get" and "post" in lower case today, and a null or odd string currently yields a GET. A string switch would throw on null, so an if-chain is the safer and more readable choice here. Throwing on unknown names would be stricter, but it would change what present callers get for any sloppy spelling, so I leave it out.

I deliberately skip PATCH, HEAD and the rest. `HurlStack` sits on `HttpURLConnection`, which is likely to reject PATCH. HEAD has no body for `parseNetworkResponse` to turn into text. PUT probably gets its body attached by `HurlStack` just like POST, so `getBody` and the JSON content type keep working unchanged. DELETE is probably sent without a body by the stack. I say so in the method comment, so nobody expects a delete payload to arrive. Nothing else in the request, the retry policy, the tag used by `cancleHttpRequest` or the polling loop depends on the method, so those stay as they are.

For examples: `executeVolley("post", "ter/PostMyTer", jsonObject)` maps to POST before and after. `executeVolley("get", "ter/GetDetail?id=5&key=...", null)` maps to GET before and after. `executeVolley("PUT", "x", map)` is a GET today and becomes a PUT carrying the map as JSON. `executeVolley("delete", "x", null)` is a GET today and becomes a DELETE. `executeVolley(null, "x", null)` stays a GET, because `equalsIgnoreCase(null)` is false in every check.

A test should pin the mapping. "post", "POST", "put", "Put" and "delete" go to their verbs, while "get", "", null and "patch" go to GET. Against a local server, it should check that a put's JSON body and content type arrive and that a delete reaches the handler with the right verb. No caller needs to change, and the doc comment on `executeVolley` is updated so it no longer claims only get and post.

@@ -53,10 +53,11 @@
 	}
 
 	/**
-	 * Sends a "get" or "post" request; a post's body (a JSONObject or a Map) goes as JSON.
+	 * Sends a "get", "post", "put" or "delete" request; the body of a post or put (a JSONObject
+	 * or a Map) goes as JSON, a delete carries none. Any other method name is sent as a get.
 	 */
 	public String executeVolley(String method, String url, Object body) {
-		int volleyMethod = "post".equalsIgnoreCase(method) ? Request.Method.POST : Request.Method.GET;
+		int volleyMethod = toVolleyMethod(method);
 		final String json = body == null ? null
 				: body instanceof Map ? new JSONObject((Map<?, ?>) body).toString() : body.toString();
 		RequestFuture<String> future = RequestFuture.newFuture();
@@ -109,4 +110,20 @@
 	public void cancleHttpRequest() {
 		getQueue().cancelAll(this);
 	}
+
+	/**
+	 * Maps a method name, in any case, to Volley's constant; unknown names become a get.
+	 */
+	private static int toVolleyMethod(String method) {
+		if ("post".equalsIgnoreCase(method)) {
+			return Request.Method.POST;
+		}
+		if ("put".equalsIgnoreCase(method)) {
+			return Request.Method.PUT;
+		}
+		if ("delete".equalsIgnoreCase(method)) {
+			return Request.Method.DELETE;
+		}
+		return Request.Method.GET;
+	}
 }
